Waiting for a payment connection to be confirmed ends with an error as soon as one status request fails because the network drops briefly, even though the next poll might succeed. Callers should be able to say how many connection failures in a row the wait may survive. Other errors and the overall time limit must still end it, and callers that ask for nothing keep today's behaviour.

pollPaymentStatus turns each tick into a request through flatMap, and requestPollStatus hands back the API's publisher as it is. An error from any single request therefore goes straight through flatMap and terminates the whole Flowable. That is harsh for a stream whose purpose is to keep asking: the schedule allows 210 seconds of delays, yet one dropped connection in the first few seconds throws the rest away. A phone that has just switched back from a bank's page is probably quite likely to hit such a drop.

I want the tolerance to be a parameter, toleratedFailures, with a default of 0. PaymentTransactionViewModel calls pollPaymentStatus with only the token and feeds the result into lastOrError, so it still compiles and still sees the first failure as an error. Putting retry on the stream would be shorter, but resubscribing restarts the range at tick 0, which also restarts the time limit. Retrying the single request would send it again at once, outside the polling rhythm. Replacing a failed request with an empty Flowable fits better, because that tick simply yields no status and the next tick asks again on schedule.

Only IOException should count, since that is how Retrofit reports connection trouble. An HTTP error response or an empty status list is an answer from the server, and I see no reason to wait it out. The TimeoutException is thrown while a tick is being produced, not inside a request, so the resume logic never touches it. One consequence is that if the last requests fail within the tolerance, the caller gets the TimeoutException instead of the IOException.

The limit applies to failures in a row, so a successful response resets the counter. Requests may overlap and their results merge in arrival order, so "in a row" means in order of arrival, and the counter has to be an AtomicInteger. It also must not be shared between subscriptions, which is why the chain moves inside Flowable.defer: each subscriber starts with a count of zero. The schedulers are still applied to the outside of the whole stream. A tolerated failure is logged as a warning with its poll number, because otherwise nothing would show that it happened.

Suppose the first request returns a status that is neither Ok nor Error, the second fails with an IOException and the third returns Ok. At present the subscriber receives the first status and then the IOException. With toleratedFailures set to 1 it receives the first status, then Ok, then completion. If the second and third requests both fail, the third failure takes the count to 2, which exceeds 1, and that IOException ends the stream. Tests should pin down both sequences, the unchanged result with the default, the reset after a success, and that an error other than IOException ends the poll whatever the tolerance is.

@@ -16,9 +16,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import nl.torviren.thuis.common.api.PaymentApi
 import nl.torviren.thuis.common.data.model.ConnectionResult
 import nl.torviren.thuis.common.data.model.DepositOptions
@@ -277,14 +279,20 @@
      * delay counts from the previous tick, not the previous response, so flatMap may run requests
      * concurrently and merge results in arrival order. takeUntil emits the first Ok or Error
      * status and then completes; after 30×1 + 30×2 + 24×5 = 210 seconds of delays, tick 84 throws
-     * TimeoutException and the Flowable ends with that error.
-     */
-    fun pollPaymentStatus(pollToken: String): Flowable<PaymentConnectionStatus> {
-        return Flowable.range(0, Int.MAX_VALUE)
-            .concatMap { pollDelay(it) }
-            .flatMap { requestPollStatus(this, pollToken, it) }
-            .map { extractFirstStatus(it) }
-            .takeUntil { isFinalStatus(it) }
+     * TimeoutException and the Flowable ends with that error. Up to toleratedFailures connection
+     * failures in a row are skipped until the next tick; with the default of 0 the first one ends
+     * the Flowable.
+     */
+    fun pollPaymentStatus(pollToken: String, toleratedFailures: Int = 0): Flowable<PaymentConnectionStatus> {
+        // defer gives every subscriber its own failure count.
+        return Flowable.defer<PaymentConnectionStatus> {
+            val failedPolls = AtomicInteger()
+            Flowable.range(0, Int.MAX_VALUE)
+                .concatMap { pollDelay(it) }
+                .flatMap { requestPollStatus(this, pollToken, it, failedPolls, toleratedFailures) }
+                .map { extractFirstStatus(it) }
+                .takeUntil { isFinalStatus(it) }
+        }
             .applyFlowableSchedulers()
     }
     
@@ -359,12 +367,27 @@
             }
         }
         
+        /**
+         * failedPolls counts the connection failures since the last response. While it stays within
+         * toleratedFailures, a failed poll completes empty; any other error is passed on.
+         */
         private fun requestPollStatus(
             service: PaymentsService,
             pollToken: String,
-            pollNr: Int
+            pollNr: Int,
+            failedPolls: AtomicInteger,
+            toleratedFailures: Int
         ): Publisher<PaymentConnectionStatuses> {
-            return service.paymentsApi.pollPaymentConnectionStatuses(pollToken)
+            return Flowable.fromPublisher(service.paymentsApi.pollPaymentConnectionStatuses(pollToken))
+                .doOnNext { failedPolls.set(0) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException && failedPolls.incrementAndGet() <= toleratedFailures) {
+                        Timber.w(error, "Poll #$pollNr failed, waiting for the next one")
+                        Flowable.empty<PaymentConnectionStatuses>()
+                    } else {
+                        Flowable.error<PaymentConnectionStatuses>(error)
+                    }
+                }
         }
         
         /**
